When a decoded frame misses its waiting time during down sampling, it is skipped, but if it turns up later it is taken for the next frame. That old picture is then encoded under the wrong time, and the pictures after it can keep lagging behind. Each encoded picture should belong to its own timestamp, and a late frame should never be shown in place of a newer one.

After a decoder buffer is released for rendering, the loop calls awaitFrame and draws whenever it returns true. awaitFrame knows nothing about which frame it is waiting for: it waits until mFrameAvailable is set, clears it, calls updateTexImage and returns true. That works as long as every frame arrives within its own wait. Once a wait runs out, though, the skipped frame can still arrive afterwards and raise the flag, and the next call takes that signal as its own.

Suppose the frame at 400,000 us misses its 2500 ms and lands just after the loop has moved on. With the present lines, the call for the frame at 433,333 us finds the flag already set, latches the picture from 400,000 us and returns true, so that picture is drawn as the one for 433,333 us. When the real 433,333 us picture arrives, it raises the flag again and can be drawn for the frame after it, so one slow frame can shift the rest of the video.

Clearing the flag just before each release does not really solve this, because the late frame may arrive after the clearing and before the wanted one. The SurfaceTexture already has what is needed to tell them apart: releaseOutputBuffer with render true stamps the frame with its presentation time in nanoseconds, and getTimestamp returns that stamp for the latched image. So I pass timeUs into the wait and accept an image only if its stamp is at least timeUs times 1000. In the example the wanted value is 433,333,000; an image stamped 400,000,000 is passed over and the wait goes on. I compare with at least rather than equality, so an image stamped later than asked for does not cause a timeout.

mFrameAvailable is a single boolean, so one signal may cover two queued frames. If I latched only once per signal, the late image could use up the signal while the right one sat in the queue, and I would wait for nothing. I therefore keep calling updateTexImage until the stamp is high enough or stops changing. A stamp of 0 is legitimate for a first frame, so the comparison starts from Long.MIN_VALUE. Conversely, a signal whose image has already been latched only leads to another wait.

The deadline is computed once per wanted frame, so passing over old images does not extend the 2500 ms limit, and a frame that still fails to come is skipped as it is now. Frames arriving on time are accepted at the first latch. updateTexImage stays on the worker thread, outside the lock. A test should deliver the 400,000 us frame after its wait has expired and check that its picture is never drawn for 433,333 us; a second one should queue both images behind one signal and expect the newer to be drawn without a timeout.

@@ -562,12 +562,13 @@
                         boolean render = info.size > 0;
                         long timeUs = info.presentationTimeUs;
                         boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        // Releasing with render true sends the frame to the SurfaceTexture;
-                        // awaitFrame then blocks until it has arrived there.
+                        // Releasing with render true sends the frame to the SurfaceTexture, stamped
+                        // with its presentation time; latchFrame then blocks until the frame with
+                        // that time is in the texture.
                         mDecoder.releaseOutputBuffer(index, render);
                         // A frame that does not arrive in time is skipped rather than drawn, and
                         // the loop goes on.
-                        if (render && awaitFrame()) {
+                        if (render && latchFrame(timeUs)) {
                             drawFrame();
                             // The encoder takes presentation time in nanoseconds, so the decoder's
                             // microseconds are multiplied by 1000.
@@ -633,10 +634,33 @@
             return -1;
         }
 
-        private boolean awaitFrame() {
+        /**
+         * Brings the frame with the given presentation time into the OES texture. Older frames
+         * that arrive late are passed over; returns false if the wanted one does not come in time.
+         */
+        private boolean latchFrame(long timeUs) {
+            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long wantedNs = timeUs * 1000;
+            while (awaitFrame(deadline)) {
+                // One signal can stand for several queued frames, so images are latched until the
+                // timestamp is reached or no longer changes. updateTexImage must run on the thread
+                // that holds the EGL context.
+                long latchedNs = Long.MIN_VALUE;
+                mSurfaceTexture.updateTexImage();
+                while (mSurfaceTexture.getTimestamp() != latchedNs) {
+                    latchedNs = mSurfaceTexture.getTimestamp();
+                    if (latchedNs >= wantedNs) {
+                        return true;
+                    }
+                    mSurfaceTexture.updateTexImage();
+                }
+            }
+            return false;
+        }
+
+        private boolean awaitFrame(long deadline) {
             // Waits in slices of at most 50 ms, so a stop request is noticed within about that
             // time even when no frame comes; with 2500 ms that is about 50 slices.
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
             synchronized (mFrameLock) {
                 while (!mFrameAvailable) {
                     long left = deadline - System.currentTimeMillis();
@@ -655,9 +679,6 @@
                 // waited for on the next call.
                 mFrameAvailable = false;
             }
-            // updateTexImage latches the newest frame into the OES texture and must run on the
-            // thread that holds the EGL context.
-            mSurfaceTexture.updateTexImage();
             return true;
         }
 
